The AMQP test for ConnectionFactory proves less than it seems to. Only the proxy for the second routing key ever makes a call, and it makes exactly one, so the first proxy could be wired to the wrong server or broken and the test would still pass. It also never checks that the two keys really get separate clients underneath, or that the cached proxy survives asking for another key. When a client is left open after close(), the failure does not say which key it belongs to. The test should cover both keys over several calls and pin these points down.

Today the single test asks ConnectionFactory for a HelloService proxy under KEYS[0], checks that asking again returns the same object, and asks under KEYS[1] for a second proxy that must not be the same object. Then it makes one call, other.greeting(KEYS[1], "Aloha"), and expects KEYS[1] + " says hello to Aloha". After ConnectionFactory.close() it digs the BasicRPCClient out of each proxy and expects closing it again to throw AlreadyClosedException.

The gap is that first is never used for a call. Two servers are started in startServers, each named after its own key, yet only the KEYS[1] server is ever reached. If the client behind the first proxy were routed wrongly or never set up, nothing would notice. One call is also a weak check of an RPC client: a reply-queue or correlation mix-up often shows only on the second or third request over the same channel.

I want every proxy to carry several messages and get the right answer to each one. I add a small MESSAGES table ("Aloha", "Bonjour", "Hola") and a static helper, assertGreets, that sends every message through a proxy for a given key and checks the reply. Take KEYS[0] with "Bonjour": the current lines never send it. The new lines send it through first and expect KEYS[0] + " says hello to Bonjour". For KEYS[1] with "Aloha" the result is the same as the existing assertion, which I keep as it stands. Putting the calls in a helper keeps the loop over keys to two lines and keeps the expected format in one place. I declare the helper throws Exception because I am not sure greeting declares no checked exceptions, and the test method already throws Exception.

Beyond the calls, I want two structural points pinned. First, assertNotSame on the proxies does not prove the clients differ, because two proxies could share one handler. So I also check that Proxy.getInvocationHandler gives different objects for first and other. The test already casts that handler to BasicRPCClient, so the call is used the same way. Second, after both keys have been requested and used, asking for KEYS[0] and KEYS[1] again must still give back first and other. This catches a cache that holds only the last key or is rebuilt on every miss.

All of this must happen before ConnectionFactory.close(). I deliberately do not add a second @Test method. JUnit does not promise an order, and if a new method ran after this one it would be asking a closed factory for proxies. I have not checked whether ConnectionFactory reopens after close, so I do not want the test to depend on that. Keeping everything in the one method avoids the question.

I store the two proxies in an array, proxies, once. The close loop then walks that array by index instead of building its own array inline. This lets the fail message name the key whose client stayed open, "ConnectionFactory.close() left the client for " followed by the key and " open", instead of the bare "left a client open". No check is loosened: the same close attempt is made on the same two clients, and AlreadyClosedException is still the only accepted outcome.

The edge cases are mostly about what not to do. I do not call through a proxy after close, because I do not know whether BasicRPCClient throws AlreadyClosedException directly or wraps it, and a wrong guess would make a flaky test. I do not ask for a key that has no server, since an AMQP RPC call with no consumer would probably just wait. The messages are plain words, so the expected string is just a concatenation with no escaping concerns. Because every key is a fresh UUID-based name, the extra calls cannot be answered by some other server on the broker.

So the changes are: a new MESSAGES constant next to the other statics, the extra checks right after the existing greeting assertion, and the close loop rewritten over the shared array with a more specific message, followed by the new helper at the end of the class. The test still needs a running broker at ConnectionConfigs.AMPQ_SERVER_ADDRESS, exactly as before. It now fails if either server is unreachable through its proxy, if repeated calls misbehave, if the two keys share a client, or if the cache forgets an entry.

@@ -23,6 +23,8 @@
 	// keys of their own, so no other server on the broker takes the calls
 	private static final String[] KEYS = { "hello." + UuidUtil.getRandomUuid(), "hello." + UuidUtil.getRandomUuid() };
 	private static final BasicRPCServer[] servers = new BasicRPCServer[KEYS.length];
+	// several messages per proxy, so a client that only gets its first call right still fails
+	private static final String[] MESSAGES = { "Aloha", "Bonjour", "Hola" };
 
 	// the AMQP example server, on the exchange that ConnectionFactory's clients use
 	@BeforeClass
@@ -60,14 +62,30 @@
 		assertNotSame(first, other);
 		// Each server answers with its own key as its name.
 		assertEquals(KEYS[1] + " says hello to Aloha", other.greeting(KEYS[1], "Aloha"));
+		// Different keys have clients of their own, not one client behind two proxies.
+		assertNotSame(Proxy.getInvocationHandler(first), Proxy.getInvocationHandler(other));
+
+		// Both proxies reach their own server, and keep doing so over several calls.
+		HelloService[] proxies = { first, other };
+		for (int i = 0; i < KEYS.length; i++)
+			assertGreets(proxies[i], KEYS[i]);
+		// Using one key leaves the proxy kept for the other one in place.
+		assertSame(first, ConnectionFactory.getAMQPService(HelloService.class, KEYS[0]));
+		assertSame(other, ConnectionFactory.getAMQPService(HelloService.class, KEYS[1]));
 
 		ConnectionFactory.close();
-		for (HelloService proxy : new HelloService[] { first, other }) {
+		for (int i = 0; i < proxies.length; i++) {
 			try {
-				((BasicRPCClient) Proxy.getInvocationHandler(proxy)).close();
-				fail("ConnectionFactory.close() left a client open");
+				((BasicRPCClient) Proxy.getInvocationHandler(proxies[i])).close();
+				fail("ConnectionFactory.close() left the client for " + KEYS[i] + " open");
 			} catch (AlreadyClosedException e) {
 			}
 		}
 	}
+
+	// Every message comes back from the server for the key, with that key as its name.
+	private static void assertGreets(HelloService proxy, String key) throws Exception {
+		for (String message : MESSAGES)
+			assertEquals(key + " says hello to " + message, proxy.greeting(key, message));
+	}
 }
